Building the indicator row repeats the same dp-to-pixel conversions for every dot, and splits them across two methods. That makes it hard to see which values are dp and which are pixels. The conversion should happen in one place per rebuild, with identical dots and spacing.

Right now `setupIndicators` uses a manual `while` loop with `i` declared before it and `++i` at the bottom. Inside each iteration it calls `dpToPx(this.dotHeight)` for the layout params and `dpToPx(this.dotSpaceMargin)` twice, once for each margin. Then `createDotDrawable` calls `dpToPx` again for `dotWidth` and `dotHeight`. For three dots that comes to fifteen conversions of values that cannot change during the loop.

The bigger problem is that the unit handling is split. The drawable method takes raw dp fields and converts them itself. The loop converts the same height separately for the params. A reader has to check both places to be sure the view height and the drawable's intrinsic height really agree.

I want `setupIndicators` to be the only place that turns the dp settings into pixels. It will convert width, height and margin once, before the loop, into `widthPx`, `heightPx` and `marginPx`. `createDotDrawable` will then take the pixel width and height as parameters and just apply them. I prefer this to keeping the conversion inside `createDotDrawable` and only hoisting the margin, because that would still leave height converted in two places. The loop becomes a plain `for`, which removes the separate counter bookkeeping.

`createDotDrawable` is private, so the signature change stays inside the class. Its doc comment says width and height "go through dpToPx" there. That will no longer be true, so the comment has to say they arrive already converted. The corner radius is still passed straight through as pixels; I am keeping that as it is.

The output must stay the same. At density 2.75 with the defaults (8 dp height, 4 dp margin), each dot still gets a 22 px tall view, 11 px start and end margins, and a 22 by 22 intrinsic drawable. At density 1.5 it is 12 px height and 6 px margins, both before and after the change. When `count` is 0 the new code does three conversions and adds no views, which is harmless. The dot at `selectedIndex` still gets the selected colour. A test should compare child count, layout heights and margins, and background colours before and after for a couple of densities.

@@ -32,15 +32,15 @@
 
     /**
      * setSize gives only the drawable's intrinsic size; used as a background, it is stretched to
-     * the dot view's bounds. Corner radius is passed through as pixels, while width and height go
-     * through dpToPx.
+     * the dot view's bounds. Corner radius is passed through as pixels, while width and height
+     * arrive already converted from dp by setupIndicators.
      */
-    private final GradientDrawable createDotDrawable(boolean isSelected) {
+    private final GradientDrawable createDotDrawable(boolean isSelected, int widthPx, int heightPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(this.cornerRadiusDot);
         drawable.setColor(isSelected ? this.dotColorSelected : this.dotColorNormal);
-        drawable.setSize(dpToPx(this.dotWidth), dpToPx(this.dotHeight));
+        drawable.setSize(widthPx, heightPx);
         return drawable;
     }
 
@@ -102,20 +102,22 @@
     public final void setupIndicators(int count) {
         this.dotCount = count;
         this.removeAllViews();
-        int i = 0;
-        while (i < count) {
+        // Convert the dp settings once per rebuild; every dot shares the same pixel sizes.
+        int widthPx = this.dpToPx(this.dotWidth);
+        int heightPx = this.dpToPx(this.dotHeight);
+        int marginPx = this.dpToPx(this.dotSpaceMargin);
+        for (int i = 0; i < count; i++) {
             View dot = new View(this.getContext());
             // Width -1 is MATCH_PARENT with weight 1, so all dots share the row width equally and
             // only the height follows dotHeight.
-            LayoutParams params = new LayoutParams(-1, this.dpToPx(this.dotHeight), 1.0F);
+            LayoutParams params = new LayoutParams(-1, heightPx, 1.0F);
             // Each dot gets this margin on both sides, so neighbouring dots sit twice
             // dotSpaceMargin apart: 8 dp with the default of 4.
-            params.setMarginStart(this.dpToPx(this.dotSpaceMargin));
-            params.setMarginEnd(this.dpToPx(this.dotSpaceMargin));
+            params.setMarginStart(marginPx);
+            params.setMarginEnd(marginPx);
             dot.setLayoutParams(params);
-            dot.setBackground(this.createDotDrawable(i == this.selectedIndex));
+            dot.setBackground(this.createDotDrawable(i == this.selectedIndex, widthPx, heightPx));
             this.addView(dot);
-            ++i;
         }
     }
 
